In landscape, dragging a finger sideways across the video does nothing: the horizontal seek gesture works only in portrait, so full-screen viewers have to hit the thin progress bar instead. Please make a horizontal drag seek in landscape too. While the finger moves, the target time should be previewed, hidden controls should come into view, and the time label and progress bar should follow; releasing should jump there. Vertical swipes, two-finger gestures and swipes starting at either side edge must not trigger a landscape seek. Seeking in portrait should keep its present rules and feel.

The seek gesture lives in `onTouchEvent`, and it is closed to landscape in two places. In the `ACTION_MOVE` branch, everything after the computation of `dx` sits inside `if (TrackSelectionHelper.isFirstPlay)`, and the header comment says that `resolveUi` sets this flag to the portrait state. `finishSeek` repeats the same flag next to `changeProgress`. In landscape a sideways drag therefore computes `dx` and throws it away, and the release only hands interception back to the parents.

Dropping the flag from both conditions looks like the shortest solution, but it is not enough. The outer condition also requires `touchDownRawY > changeProgressBottomHeight`, and that height comes from a lazy that is computed once on first read. The name suggests a share of the screen height. If it is first read in portrait, the result is probably a large part of the landscape height, or more than all of it, so most landscape touches would still fail the check. If it is first read in landscape, portrait would probably inherit a limit that is too small.

I therefore give each orientation its own test for whether a move counts as a seek drag, and let both share one preview step. The portrait test keeps its three conditions as they are: the touch begins below `changeProgressBottomHeight`, the horizontal distance exceeds `touchSlop`, and the start point is more than 50dp away from the right screen edge. The landscape test does not read `changeProgressBottomHeight` at all, so a landscape drag can no longer be the first reader that fixes its value.

Landscape needs stricter rules about direction, because without the height limit any point on the video can start a seek. A mostly vertical swipe with some sideways drift would pass a check that only looks at `dx`. I compare the two distances once the larger of them exceeds `touchSlop`, and accept the drag only if the horizontal one is strictly larger. The verdict has to last for the whole touch. Otherwise a vertical swipe that later curves sideways would suddenly become a seek. A boolean that `ACTION_DOWN` clears holds the rejection.

The same boolean deals with a second finger. `event.x` always reports the pointer at index 0, so when the first finger lifts while another stays down, the value jumps to the other finger and the preview would leap. I check `pointerCount` ahead of the `when`, so that the pointer-down event itself already rejects the drag. If a seek is already under way at that moment, the preview stops at its last value and the release applies that value. I think this is kinder than discarding a position the viewer has already chosen.

For the edges, portrait excludes only a strip at the right. In landscape I exclude 50dp on both sides, since the system back gesture can begin at either one. I also measure against the view's own `width` there, because `touchDownX` is in view coordinates and a landscape view may be narrower than the screen, for instance beside a cutout. Portrait goes on using `getScreenWidth()`, so its sensitivity does not shift.

A landscape drag also has to wait for a known duration. The target is clamped with `coerceAtMost(duration)`, so a zero duration turns every drag into a seek to 0, and a negative one would give a negative position. The landscape test rejects the touch when `duration` is not positive. I leave portrait alone here, because the request is to keep its present rules.

The preview step itself is mostly the existing code: it disallows interception, stops the progress ticker, computes the position, and shows it in `tvProgressTime`. In landscape I add `updateTimeText` and `updateProgress`, so that the time label and the bar move with the finger. Stopping the ticker matters more now, since otherwise it would probably write the playing position back over the previewed one. `seekTo(seekPosition, true)` presumably restarts it, as portrait already relies on that, but this is worth checking on a device.

If the landscape controls are hidden when the drag begins, there is no visible bar to follow. I call `toggleWidget(immediately = true)` at that point, guarded by `widgetHidden`, and only before `changeProgress` is set. Asking on every move would be risky, because the method is a toggle and I do not want to depend on how soon `widgetHidden` changes. Any listener for control visibility will probably hear about this, just as it would after a tap. If the controls hide again during a long drag, the preview label is still set to alpha 1 on each move.

Take a landscape view 2400 px wide, a video of 120000 ms, playback at 20000 ms, and a finger that goes down at x 900 and moves to x 1500 with 40 px of vertical drift. Assume a slop of 24 px and an edge strip of 150 px. Under the present lines `dx` is 600, the flag is false, and nothing happens on the move or on the release. With the new lines 600 beats 40, the start point lies between 150 and 2250, and the offset is 600 * 120000 / 2400, which is 30000 ms. The preview shows 50000 ms, the bar goes to 41 percent, and the release seeks to 50000 ms if playback has not advanced meanwhile.

Now take the same view and a finger that moves 30 px sideways and 200 px down. The larger distance is past the slop, but 30 is not greater than 200, so the touch is rejected. If the finger then wanders 300 px to the right, it is still rejected, `changeProgress` stays false, and `finishSeek` only releases interception. Near the end of the video the clamp does its work: from 110000 ms, the 600 px drag would reach 140000 ms, and the preview stops at 120000 ms and 100 percent.

In `finishSeek` I make `changeProgress` the only condition, because only an accepted drag sets it. That drops the orientation guard, so I also clear the flag there. Until now it stayed true until the next `ACTION_DOWN`, and since the method is public, a later call could have repeated an old seek. One side effect is that a screen rotated from portrait to landscape in the middle of a drag now applies the previewed position on release, where before it stopped the ticker and then ignored the drag.

Two comments would become false. The header ties horizontal drags to portrait, and the one in `updateProgressTimeVisibility` says that the label shows only in portrait while paused. That method can still clear the label during a landscape drag if the playing state changes, but the next move sets it back to alpha 1, so I only correct the wording. `DetailInflateListener` and `LikeCountUpdater` both work with a `DetailVideoLayout`, and no public signature changes for them.

Tests should send touch sequences in both orientations. For landscape, they should pin the 50000 ms target from the example, no seek for the vertical swipe even after it curves, no seek from a start inside either edge strip, and a preview that freezes when a second finger lands. For portrait, they should confirm that a drag above the height limit or within the slop still does nothing, and that 270 px on a 1080 px screen still moves a 120000 ms video by 30000 ms. One more case should call `finishSeek` twice and expect a single seek.

@@ -4,9 +4,9 @@
  * drives the playback callbacks, while this class supplies its views from the inflated binding and
  * adds layout, animation and gesture rules on top. resolveUi sets the shared
  * TrackSelectionHelper.isFirstPlay flag to the portrait state, and most other methods branch on
- * that flag, so it must run before touch and visibility logic act as portrait or landscape. In
- * that mode, horizontal drags preview a seek position that finishSeek applies on release or
- * cancel.
+ * that flag, so it must run before touch and visibility logic act as portrait or landscape.
+ * Horizontal drags preview a seek position in both orientations, each with its own rules for
+ * what counts as a drag, and finishSeek applies that position on release or cancel.
  */
 package com.md.playlet.feature.theater.widget
 
@@ -56,6 +56,7 @@
 import com.md.playlet.feature.theater.databinding.ViewStubPlayerTitle2Binding
 import master.flame.danmaku.ui.widget.DanmakuView
 import kotlin.math.abs
+import kotlin.math.max
 
 @UnstableApi
 class DetailVideoLayout @JvmOverloads constructor(
@@ -84,6 +85,12 @@
     private var seekPosition = 0L
     private var changeProgress = false
     private var touchDownRawY = 0F
+
+    /**
+     * Set once a landscape touch turns out not to be a seek drag; it then stays out of seeking
+     * until the next ACTION_DOWN. Portrait ignores it.
+     */
+    private var landscapeDragRejected = false
 
     /**
      * Each lazy is computed once on first read, not at construction, so the providers run only
@@ -258,8 +265,8 @@
     }
 
     fun updateProgressTimeVisibility() {
-        // The progress label shows only in portrait when the player is ready but paused; otherwise
-        // it is made transparent rather than gone, keeping its layout.
+        // Outside a seek drag, the progress label shows only in portrait when the player is ready
+        // but paused; otherwise it is made transparent rather than gone, keeping its layout.
         val visible = if (context.isPortrait() && playerState == Player.STATE_READY && !playWhenReady) 1F else 0F
         binding.tvProgressTime.alpha = visible
         if (visible == 1F && isCurrentPage()) {
@@ -411,40 +418,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // event.x jumps to the other finger when the first one lifts, so a second finger ends the
+        // landscape drag; a position already previewed is still applied on release.
+        if (event.pointerCount > 1) landscapeDragRejected = true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownRawY = event.rawY
-                changeProgress = false //用于竖屏滑动切换剧集快进的判断
+                changeProgress = false //用于横向滑动快进的判断
+                landscapeDragRejected = false
                 seekPosition = 0L
             }
 
-            // Seeking starts only for touches that began below changeProgressBottomHeight on
-            // screen and only while the fast-speed animation is not running.
-            MotionEvent.ACTION_MOVE -> if (touchDownRawY > changeProgressBottomHeight && !lottieFastSpeed.isAnimating) {
-                val dx = event.x - touchDownX
-                if (TrackSelectionHelper.isFirstPlay) {
-                    if (abs(dx) > touchSlop) {
-                        //横向滑动，快进或后退
-                        val fullWidth = getScreenWidth().coerceAtLeast(1).toFloat()
-                        // Touches that start within 50dp of the right screen edge never seek.
-                        val canProgress = abs(fullWidth - touchDownX) > 50.dpToPx
-                        if (canProgress) {
-                            // Once seeking begins, parents may no longer intercept, so a list
-                            // swipe cannot steal the gesture; finishSeek releases this.
-                            requestDisallowInterceptTouchEvent(true)
-                            stopProgressTicker()
-                            val duration = duration
-                            // The drag maps screen width to full duration: with a 120000 ms video,
-                            // a 1080 px screen and dx 270, the preview moves 30000 ms from
-                            // currentPosition, clamped to 0..duration.
-                            seekPosition = (currentPosition + (dx * duration / fullWidth).toLong()).coerceAtLeast(0L).coerceAtMost(duration)
-                            binding.tvProgressTime.alpha = 1F
-                            showProgressPreview(seekPosition)
-                            changeProgress = true
-                        }
-                    }
-                }
+            // Seeking never starts while the fast-speed animation is running.
+            MotionEvent.ACTION_MOVE -> if (!lottieFastSpeed.isAnimating && isSeekDrag(event)) {
+                //横向滑动，快进或后退
+                previewSeek(event.x - touchDownX)
             }
 
             // A parent that intercepts a vertical swipe sends ACTION_CANCEL, so this is where the
@@ -476,12 +465,70 @@
         // Called on both UP and CANCEL so interception is always released, even when no seek
         // happened.
         requestDisallowInterceptTouchEvent(false)
-        if (TrackSelectionHelper.isFirstPlay && changeProgress) {
+        if (changeProgress) {
+            // Cleared so that another call cannot repeat the same seek.
+            changeProgress = false
             binding.tvProgressTime.alpha = 0F
             seekTo(seekPosition, true)
-            // Progress is a percentage: seeking to 40000 ms of 120000 ms gives 33; the floor of 1
-            // keeps a zero duration from dividing by zero.
-            updateProgress((seekPosition * 100 / duration.coerceAtLeast(1)).toInt())
-        }
+            updateProgress(seekPercent())
+        }
+    }
+
+    /**
+     * Progress is a percentage: seeking to 40000 ms of 120000 ms gives 33; the floor of 1 keeps a
+     * zero duration from dividing by zero.
+     */
+    private fun seekPercent(): Int = (seekPosition * 100 / duration.coerceAtLeast(1)).toInt()
+
+    /**
+     * The width that a drag maps to the full duration.
+     */
+    private fun seekDragWidth(): Float =
+        if (TrackSelectionHelper.isFirstPlay) getScreenWidth().coerceAtLeast(1).toFloat() else width.coerceAtLeast(1).toFloat()
+
+    private fun isSeekDrag(event: MotionEvent): Boolean =
+        if (TrackSelectionHelper.isFirstPlay) isPortraitSeekDrag(event) else isLandscapeSeekDrag(event)
+
+    private fun isPortraitSeekDrag(event: MotionEvent): Boolean {
+        // Only touches that began below changeProgressBottomHeight on screen may seek.
+        if (touchDownRawY <= changeProgressBottomHeight) return false
+        if (abs(event.x - touchDownX) <= touchSlop) return false
+        // Touches that start within 50dp of the right screen edge never seek.
+        return abs(seekDragWidth() - touchDownX) > 50.dpToPx
+    }
+
+    private fun isLandscapeSeekDrag(event: MotionEvent): Boolean {
+        if (landscapeDragRejected) return false
+        if (changeProgress) return true
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.rawY - touchDownRawY)
+        if (max(distanceX, distanceY) <= touchSlop) return false
+        // The first move beyond the slop decides for the whole touch. Both side edges are left to
+        // the system back gesture.
+        val edge = 50.dpToPx
+        val startsAtEdge = touchDownX <= edge || touchDownX >= seekDragWidth() - edge
+        landscapeDragRejected = distanceX <= distanceY || startsAtEdge || duration <= 0L
+        return !landscapeDragRejected
+    }
+
+    private fun previewSeek(dx: Float) {
+        // Once seeking begins, parents may no longer intercept, so a list swipe cannot steal the
+        // gesture; finishSeek releases this.
+        requestDisallowInterceptTouchEvent(true)
+        stopProgressTicker()
+        val videoDuration = duration
+        // With a 120000 ms video, a width of 1080 px and dx 270, the preview moves 30000 ms from
+        // currentPosition, clamped to 0..duration.
+        seekPosition = (currentPosition + (dx * videoDuration / seekDragWidth()).toLong()).coerceAtLeast(0L).coerceAtMost(videoDuration)
+        binding.tvProgressTime.alpha = 1F
+        showProgressPreview(seekPosition)
+        if (!TrackSelectionHelper.isFirstPlay) {
+            // Hidden controls are brought back once, at the start of the drag, so the time label
+            // and the bar can be seen following the finger.
+            if (!changeProgress && widgetHidden) toggleWidget(immediately = true)
+            updateTimeText(seekPosition)
+            updateProgress(seekPercent())
+        }
+        changeProgress = true
     }
 }
